When the hire-me project type screen is set up without a user id, or a button is tapped while no user id is held, nothing is left in the log. Setup shows a generic error and the taps vanish silently, so a dead screen cannot be diagnosed.

Please leave a warning whenever setup gets no user id, saying whether later taps will be ignored or will still go to an earlier user. Also warn about each ignored tap on fixed price, hourly or back, naming the choice and the reason. What users see and the tracking events must stay the same.

The presenter has two quiet failure paths, and they are linked. In setup, a null toUserId leads to showError with a general string resource and an early return. After that, each click handler wraps its work in userId?.let, so with a null userId the whole body is skipped. Somebody reading the log afterwards finds no trace of either step, only a screen whose buttons seem broken.

The two causes of a dropped tap are also indistinguishable. A tap can come before setup has run at all, which would be a wiring mistake in the fragment, or after setup ran without an id, which points at whoever opened the screen. Those need different fixes, so a warning that only says the tap was ignored would be half useful. Setup already provides a way to tell them apart: it assigns activityView before the null check, so that field is set even on the early return. A null activityView at click time therefore means setup has not run.

There is a third case the present header comment glosses over. It says that without a user id userId stays null, but the early return does not clear anything. If setup succeeds for one user and is then called again with null, the error is shown while the earlier id remains, and taps are still processed for that earlier user. Whether that ever happens probably depends on how the fragment is reused, which still has to be checked. I don't want to change that behaviour as part of a diagnostics task, but the warning in setup should state it, and the header comment should describe it correctly.

For the click handlers I put the check in one private helper, userIdForClick, which takes the choice, returns the id, and logs when it is null. Each handler then calls it in place of reading userId directly and keeps its let block. The obvious alternative is an elvis branch after each let, but that fires whenever the block's last expression is null, and in onClickBack that last expression is whatever send returns. I would rather not let a warning about a missing id hang on the return type of a repository call. The choice strings are the labels the handlers already use for their events, so log and tracking speak the same words.

For the logger I take java.util.logging rather than android.util.Log. A presenter like this is a natural subject for plain JVM unit tests, and there the stubbed Android Log throws unless the build is told otherwise. The Java logger works in both places, and on Android its warnings end up in logcat. Sending extra events through qtsRepository would be another route, but it would alter the tracking data, which should remain as it is.

Take a first setup with toUserId null, followed by a tap on hourly. Today the error appears and the tap does nothing, with no output. With the change the error appears just the same, and the log holds "setup got no user id, clicks will be ignored" and then "Ignored click 'hourly_rate': setup ran but left userId null". If the tap comes before any setup, the reason reads "setup has not run" instead.

Now take setup with 42 and then setup with null. Today the second call shows the error and silently keeps 42. Afterwards it still does both, but the warning reads "setup got no user id, clicks still use earlier user id 42". A later tap on back finds 42, sends its close event as before and logs nothing, since it is not ignored. The user name stays out of all messages because it adds nothing to the diagnosis.

Two comments need attention besides the code. The header says every click handler does nothing without an id, which stops being true once they log. The comment in onClickBack says it only sends the close event, so it should mention the dropped case too. The constructor does not change, so ProjectTypeSelectionModule goes on building the presenter from qtsRepository alone.

A test can attach a handler to the logger named ProjectTypeSelection and collect its records. It should pin down one warning for setup without an id, both forms of that message, and one warning per ignored tap with the right choice and reason. It should also check that a tap with an id present logs nothing, and that ignored taps still send no event.

@@ -3,8 +3,9 @@
  * must run first: it stores the views, sets up the host toolbar and sends an impression event
  * tagged with the user id. Each button then sends an action event labelled with the choice and
  * asks the fragment to open budget setting with that project type, the user id and the name. If
- * setup gets no user id, it shows an error and returns early, so userId stays null and every click
- * handler does nothing.
+ * setup gets no user id, it logs a warning, shows an error and returns early, leaving userId as it
+ * was. While userId is null, every click handler only logs a warning that says why the click was
+ * dropped.
  */
 package com.melvovex.android.hireme.hireme.projecttype
 
@@ -14,6 +15,7 @@
 import com.melvovex.android.flcore.repository.qts.Qts
 import com.melvovex.android.hireme.R
 import com.melvovex.android.hireme.hireme.HireMeContract
+import java.util.logging.Logger
 
 class ProjectTypeSelectionPresenter(
         private val qtsRepository: IQtsRepository
@@ -33,6 +35,14 @@
 
         // Returning early also skips the toolbar changes and the impression event.
         if (toUserId == null) {
+            // userId is not cleared here, so after a repeated setup clicks still go to the earlier user.
+            val outcome = if (userId == null) {
+                "clicks will be ignored"
+            } else {
+                "clicks still use earlier user id $userId"
+            }
+            logger.warning("setup got no user id, $outcome")
+
             fragmentView.showError(R.string.error)
 
             return
@@ -49,7 +59,7 @@
     }
 
     override fun onClickFixedPriceButton() {
-        userId?.let {
+        userIdForClick("fixed_budget")?.let {
             qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "hire_me_modal")
                     .addReferenceAndReferenceId("user_id", it).addLabel("fixed_budget"))
 
@@ -58,7 +68,7 @@
     }
 
     override fun onClickHourlyButton() {
-        userId?.let {
+        userIdForClick("hourly_rate")?.let {
             qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "hire_me_modal")
                     .addReferenceAndReferenceId("user_id", it).addLabel("hourly_rate"))
 
@@ -67,10 +77,28 @@
     }
 
     override fun onClickBack() {
-        // Only sends the close event; leaving the screen is not handled here.
-        userId?.let {
+        // Only sends the close event, or logs why it is dropped; leaving the screen is not handled here.
+        userIdForClick("close")?.let {
             qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "hire_me_modal")
                     .addReferenceAndReferenceId("user_id", it).addLabel("close"))
         }
     }
+
+    /**
+     * Returns userId for a click, or logs why the click is dropped. activityView is stored by every
+     * setup call, so it tells a click before setup from one after a setup without a user id.
+     */
+    private fun userIdForClick(choice: String): Long? {
+        val id = userId
+        if (id == null) {
+            val reason = if (activityView == null) "setup has not run" else "setup ran but left userId null"
+            logger.warning("Ignored click '$choice': $reason")
+        }
+
+        return id
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProjectTypeSelection")
+    }
 }
